The row binding in the music list looks up the same entry again and again: twice for the text and twice more inside the tap handler. The duration formatter also works out the minutes twice in one long line. Both should be simpler to read, with no change in behaviour.

In getView, each row reads audioList.get(position) four times. Two reads set the name and the "Length : " text. The other two sit inside the click listener and fetch Audiopath and Audioname when the row is tapped. These are all the same element. The repetition hides that fact and makes the listener look as if it might depend on the list's state at tap time. Nothing in this class changes audioList after the constructor copies the caller's list into it. So reading the element once, at bind time, gives the same object the listener reads today. I fetch it once into a final local, audio, and use it for both text fields and both listener arguments.

I use getItem(position) rather than a raw audioList.get. getItem already exists and returns an AudioData, so the binding goes through the adapter's own accessor. The variable has to be final because the anonymous listener captures it, just as it already captures position.

formatTimeUnit calls TimeUnit.MILLISECONDS.toMinutes(millis) twice inside a single String.format call. I pull the minutes into a local and compute the seconds from it. The "%02d:%02d" pattern stays the same, and so do the declared ParseException and the public static signature. The comment above it still describes the arithmetic correctly, so it stays as it is.

The behaviour must stay the same. For 125000 ms the present code gives 2 minutes and 125 − 120 = 5 seconds, printed as "02:05". The new code stores minutes = 2 and seconds = 5 and prints "02:05" too. For 6000000 ms both give 100 minutes and 0 seconds, printed as "100:00". Each row still shows the entry's name and "Length : " plus its duration. A tap still sets the music flag and passes the same path and name to MusicSelaction. The fragments that build the adapter with a context and a list need no change. A test could check formatTimeUnit at 0, 59999, 60000 and 125000 ms, and check that tapping row n passes entry n's path.

@@ -90,15 +90,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.audioName.setText(audioList.get(position).getAudioName());
-        viewHolder.fileduration.setText("Length : "+audioList.get(position).getDuration());
+        final AudioData audio = getItem(position);
+        viewHolder.audioName.setText(audio.getAudioName());
+        viewHolder.fileduration.setText("Length : "+audio.getDuration());
 
         viewHolder.llmusic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This works only when ctx is a MusicSelaction activity; any other Context makes
                 // the cast throw ClassCastException.
                 PreferenceManager.setisMusic(true);
-                ((MusicSelaction)ctx).CallGalleryAudioIntent(audioList.get(position).Audiopath,audioList.get(position).Audioname);
+                ((MusicSelaction)ctx).CallGalleryAudioIntent(audio.Audiopath,audio.Audioname);
             }
         });
 
@@ -117,7 +118,9 @@
         // Seconds are the total seconds minus the whole minutes. For example, 125000 ms gives 2
         // minutes and 125 − 120 = 5 seconds, printed as "02:05". Past 99 minutes the minutes field
         // simply grows wider.
-        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 }
